The frequent-contacts check page loses its list whenever it is recreated, for example on rotation or after the system reclaims it. Only the identity record is saved. The page comes back empty and requests page 1 again, so every page the user had loaded with the find-more button disappears. The count drops back as well, and the next tap fetches page 2 again.

A recreated page should show the rows it already had, the same loaded/total count and the same paging position, without sending a new request. It should then continue from the next unseen page.

Today onSaveInstanceState writes only one thing: the identity record, under "bk_identify_check_json_obj_data". onContentCreated reads that record back through AndroidUtil.getString, so a recreated page still knows whose contacts it is checking. Everything else it has built up is lost. That includes contactsArray, the rows inflated into resultLayout, pageIndex and totalRecords. onContentCreated always sets contactsArray to a fresh JSONArray and ends by calling loadContacts, which builds its request with whatever pageIndex holds.

The paging state lives only in those fields, and none of them survive recreation. Take a user who loaded two pages of 10 with records 25. They see 20 rows, the text " 20/25 ", and pageIndex is 3. After a rotation the new instance starts with an empty contactsArray and pageIndex 1, and requests page 1. Once that answer arrives they see 10 rows and " 10/25 ", and the next tap asks for page 2, which they had already seen. The work done with the find-more button is thrown away, and the server is asked again for pages it already sent.

The fix follows the pattern the file already uses for the identity record. onSaveInstanceState also stores the loaded contacts, pageIndex and totalRecords. A recreated page then rebuilds its rows from that data instead of asking for page 1. I use three new bundle keys next to the existing one and leave "bk_identify_check_json_obj_data" exactly as it is, since the intent from the calling activity and older saved states still use it.

I considered re-requesting pages 1 to N one after another on restore, since the request code is already there. I reject it. loadContacts relies on responses arriving through onNetworkChanged, and pageIndex only advances when a non-empty page arrives. Chaining several requests would mean a sequence of round trips and a longer wait. The restored list could also differ if the server data changed in between. The items are already plain JSON objects, so saving them is simpler and exact.

The contacts are stored as the string form of contactsArray and read back with the JSONArray string constructor from the same library. I do not store the inflated views or a parallel structure. The rows are derived data: each one comes from an item's username, cardname, nation, status and cardid. So restoring means putting each item back into contactsArray and inflating a row for it.

Restoring rows needs the same inflation code that onNetworkChanged uses, so that code moves into its own method. It inflates item_identify_check_search_favorite_contacts without a parent, fills tvName, tvCardType2, tvCountry, tvState and tvCardId with the same getString calls, and appends the view to resultLayout. The loop in onNetworkChanged keeps the put into contactsArray and then calls this method, so rows for a received page come out exactly as before. The count text moves into a small method with the unchanged " %d/%s " format, so a restored page and a freshly loaded page show the same text.

The restore method returns whether it restored anything, and onContentCreated calls loadContacts only when it did not. It returns false when there is no saved state, when the saved state has no contacts key, or when the saved array is empty. That last case matters. If the first answer had no items, or the page was recreated before any answer arrived, contactsArray is empty and pageIndex is still 1. Restoring then would leave a blank page with nothing requested, while today's behaviour, a new page-1 request, is the right one. So an empty saved list behaves exactly as it does now.

When there are saved items, pageIndex and totalRecords are read with getInt, falling back to the current field values. The saved pageIndex has already been advanced past the last page received, because onNetworkChanged advances it after every non-empty page. So the next tap on find-more asks for the page after the restored rows. With the example above, the restored page shows 20 rows, " 20/25 " and pageIndex 3, sends no request, and the next tap asks for page 3.

The onClick test compares contactsArray.length() with totalRecords. After a restore both values come from the saved state, so they stay consistent. A restored page that had loaded all 25 of 25 shows the all-loaded toast on tap, as the original instance would have. Today that page would come back at 10 of 25.

If a request was in flight when the page was recreated, its response goes to the old listener, as it does today. The new instance shows the restored rows and has no pending request. The user continues with find-more from the saved pageIndex, so the page the lost response would have delivered is simply requested again. That page is not added twice, because the restored contactsArray never contained it.

One thing to weigh is bundle size. The saved state now carries every loaded contact as JSON. Each item holds only a few short strings, and the list is filled one page at a time by hand, so the size should stay modest. I still keep the saved form as the bare item array rather than anything larger.

Several comments have to follow the new behaviour. The class header now mentions that the loaded state survives recreation. The onContentCreated javadoc no longer claims the method always issues the first page request. The contactsArray comment says it may be refilled from saved state before new pages are appended. The onClick comment notes where both sides of the comparison come from on a recreated page. The comments in loadContacts about pageIndex stay true, because it still reads pageIndex and does not advance it.

The onNetworkChanged flow is otherwise untouched. Status handling, the datatype 2 check, the parsing of "records", the early return after a non-empty page, and the toasts for 309 and other statuses are exactly as before. Only the row building and the count text go through the new methods.

A test should probably build the activity with an intent carrying the identity record, deliver a 200 response with a few items, and call onSaveInstanceState into a Bundle. It should then build a second instance with that bundle and check three things: resultLayout has the same number of rows, tvCount shows the same text, and no request is submitted on creation. A second case should save before any response arrives and confirm that the recreated page still requests page 1. A third should confirm that a tap after restore asks for the saved pageIndex.

@@ -5,6 +5,8 @@
  * onNetworkChanged appends each returned item to contactsArray and as a row in resultLayout,
  * updates the "loaded/total" text and advances pageIndex. The find-more button asks for the next
  * page until the loaded count equals totalRecords.
+ * The loaded contacts, pageIndex and totalRecords are kept in the saved state, so a recreated page
+ * shows the rows it already had instead of starting again from the first page.
  */
 package com.just.kf.ui;
 
@@ -67,10 +69,23 @@
 	 * 识别信息
 	 */
 	private JSONObject identifyData;
-
-	/**
-	 * Runs once when the page is built, and issues the first page request itself (pageIndex is
-	 * still 1).
+	/**
+	 * 保存已加载联系人的键
+	 */
+	private static final String KEY_LOADED_CONTACTS = "bk_identify_check_loaded_contacts";
+	/**
+	 * 保存页码的键
+	 */
+	private static final String KEY_PAGE_INDEX = "bk_identify_check_page_index";
+	/**
+	 * 保存总记录数的键
+	 */
+	private static final String KEY_TOTAL_RECORDS = "bk_identify_check_total_records";
+
+	/**
+	 * Runs once when the page is built. A recreated page that had loaded contacts rebuilds its rows
+	 * from the saved state and sends no request; otherwise it issues the first page request itself
+	 * (pageIndex is still 1).
 	 */
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -82,8 +97,9 @@
 		String identifyJsonObjStr = AndroidUtil.getString(savedInstanceState, getIntent(), "bk_identify_check_json_obj_data");
 
 		identifyData = new JSONObject(identifyJsonObjStr);
-		// Starts empty and only grows. Its length is both the numerator of the count text and the
-		// value compared with totalRecords in onClick.
+		// Starts empty and only grows; on a recreated page restoreContacts refills it from the saved
+		// state before any new page is appended. Its length is both the numerator of the count text
+		// and the value compared with totalRecords in onClick.
 		this.contactsArray=new JSONArray();
 		countText = (TextView) this.findViewById(R.id.tvCount);
 		resultLayout = (LinearLayout) this.findViewById(R.id.llResult);
@@ -93,7 +109,40 @@
 		if (identifyData == null) {
 			this.finish();
 		}
-		loadContacts();
+		if (!restoreContacts(savedInstanceState)) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Refills contactsArray, resultLayout, pageIndex and totalRecords from a saved state written by
+	 * onSaveInstanceState. Returns false when there is nothing to restore (no saved state, no saved
+	 * contacts or an empty list), in which case the caller loads the first page as before.
+	 */
+	private boolean restoreContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedContacts = savedInstanceState.getString(KEY_LOADED_CONTACTS);
+		if (savedContacts == null) {
+			return false;
+		}
+		JSONArray savedArray = new JSONArray(savedContacts);
+		final int len = savedArray.length();
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject item = savedArray.getJSONObject(i);
+			this.contactsArray.put(item);
+			addContactRow(item);
+		}
+		// pageIndex was already advanced past the last page received, so the next tap on the
+		// find-more button asks for the page that follows the restored rows.
+		this.pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, this.pageIndex);
+		this.totalRecords = savedInstanceState.getInt(KEY_TOTAL_RECORDS, this.totalRecords);
+		updateCountText();
+		return true;
 	}
 
 	/**
@@ -130,6 +179,38 @@
 		RequestManager.getInstance().submit(this, r);
 	}
 
+	/**
+	 * Inflates one row for a contact item and appends it to resultLayout. Used both for pages
+	 * received from the server and for rows rebuilt from the saved state.
+	 */
+	private void addContactRow(JSONObject item) {
+		// Inflated without a parent and appended to resultLayout, so rows
+		// from earlier pages stay above the new ones.
+		View view = inflater.inflate(R.layout.item_identify_check_search_favorite_contacts, null);
+		TextView userNameText = (TextView) view.findViewById(R.id.tvName);
+		TextView cardNameText = (TextView) view.findViewById(R.id.tvCardType2);
+		TextView nationText = (TextView) view.findViewById(R.id.tvCountry);
+		TextView statusText = (TextView) view.findViewById(R.id.tvState);
+		TextView cardidText = (TextView) view.findViewById(R.id.tvCardId);
+
+		userNameText.setText(item.getString("username"));
+		cardNameText.setText(item.getString("cardname"));
+		nationText.setText(item.getString("nation"));
+
+		statusText.setText(item.getString("status"));
+		cardidText.setText(item.getString("cardid"));
+
+		resultLayout.addView(view);
+	}
+
+	/**
+	 * Shows the loaded count against totalRecords.
+	 */
+	private void updateCountText() {
+		// For example, two pages of 10 items with records 25 show " 20/25 ".
+		countText.setText(String.format(" %d/%s ", this.contactsArray.length(), this.totalRecords));
+	}
+
 	@Override
 	protected final void onSetupLeftToolbar(LinearLayout layout) {
 		super.onSetupLeftToolbar(layout);
@@ -172,28 +253,10 @@
 							for (int i = 0; i < len; i++) {
 								JSONObject item = itemsArr.getJSONObject(i);
 								this.contactsArray.put(item);
-
-								// Inflated without a parent and appended to resultLayout, so rows
-								// from earlier pages stay above the new ones.
-								View view = inflater.inflate(R.layout.item_identify_check_search_favorite_contacts, null);
-								TextView userNameText = (TextView) view.findViewById(R.id.tvName);
-								TextView cardNameText = (TextView) view.findViewById(R.id.tvCardType2);
-								TextView nationText = (TextView) view.findViewById(R.id.tvCountry);
-								TextView statusText = (TextView) view.findViewById(R.id.tvState);
-								TextView cardidText = (TextView) view.findViewById(R.id.tvCardId);
-
-								userNameText.setText(item.getString("username"));
-								cardNameText.setText(item.getString("cardname"));
-								nationText.setText(item.getString("nation"));
-
-								statusText.setText(item.getString("status"));
-								cardidText.setText(item.getString("cardid"));
-
-								resultLayout.addView(view);
+								addContactRow(item);
 							}
 
-							// For example, two pages of 10 items with records 25 show " 20/25 ".
-							countText.setText(String.format(" %d/%s ", this.contactsArray.length(), this.totalRecords));
+							updateCountText();
 
 							// Advanced only after a page with items, so the next loadContacts asks
 							// for the following page.
@@ -230,7 +293,7 @@
 		} else if (findMoreButton == v) {
 			// This equality test decides whether another page is fetched. Before any response both
 			// sides are 0, so a tap at that point shows the all-loaded toast instead of
-			// requesting.
+			// requesting. On a page rebuilt from saved state both sides come from that state.
 			if (this.contactsArray.length() == totalRecords) {
 				ToastManager.getInstance().showResId(this, R.string.have_all_been_loaded);
 			} else {
@@ -244,5 +307,10 @@
 		super.onSaveInstanceState(outState);
 		// getString reads the saved state first, so a recreated page needs the data again
 		outState.putString("bk_identify_check_json_obj_data", identifyData.toString());
+		// The loaded rows and the paging position are kept as well, so the recreated page can
+		// rebuild its list instead of starting over from page 1 and dropping later pages.
+		outState.putString(KEY_LOADED_CONTACTS, contactsArray.toString());
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putInt(KEY_TOTAL_RECORDS, totalRecords);
 	}
 }
